Each of the three school queries opens its cursor and closes it by hand in a finally block, then releases the pooled Room query there too. This hand-written cleanup is repeated three times and has two weaknesses. If the query call itself throws, the pooled query object is never returned to the pool. If closing the cursor throws while the mapping is already failing, the close error hides the original failure. The cleanup should use the language's own idiom for closeable resources. The rows returned and the order in which they are read must stay the same.

Today every branch of apply follows the same shape. It acquires a RoomSQLiteQuery, binds its argument where there is one, and calls assertNotSuspendingTransaction. Then it assigns the result of DBUtil.query to a local Cursor, opens a plain try, and walks the rows. A finally block calls cursor.close() and then query.release(). That is the pre-Java-7 way of handling a Closeable. Cursor is Closeable, so try-with-resources expresses the same intent more directly, and it avoids a manual close that has to be kept right in three places.

The manual form has two real gaps. The first concerns when the try starts. The call to DBUtil.query sits outside it, so if opening the cursor fails, control never reaches the finally block. The query taken from the pool with RoomSQLiteQuery.acquire is then never released. The second concerns exception masking. Suppose getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and cursor.close() in the finally block then throws as well. The close exception replaces the IllegalArgumentException, and the useful error is lost.

I plan to open the cursor in the resource header of the try in each branch, drop the explicit cursor.close(), and keep query.release() in the finally clause. The ordering matters here. In a try-with-resources statement with a finally clause, the resource is closed before the finally clause runs. So the cursor is still closed first and the query released second, exactly as now. Because the resource header belongs to the same extended try, the finally clause also runs when DBUtil.query throws. That fixes the pool leak without any extra code. If the body throws and close also throws, the close exception is attached as a suppressed exception to the original, which is the behaviour I want.

One alternative the code suggests is to collapse the three branches into a single query runner, or to pull the mapping out into a helper, since the comment in the district branch already warns that the mapping must stay identical in all three. That is a larger restructuring with a different purpose. It would touch every mapped field and could obscure the plain idiom change. Another option is to treat RoomSQLiteQuery as a resource as well. It is not a good fit, because returning it to the pool is done by release, not by close, so I leave that call in the finally clause.

Callers see no difference on the success path. MapActivity passes a new SchoolLoader into flatMap, and apply still returns Observable.just with the same list. On the failure path there are two differences. When DBUtil.query throws, the same exception still propagates, but the query now goes back to the pool. When both the mapping and the close fail, the mapping exception surfaces and the close exception is attached to it as suppressed.

Take a district selection of 12 with an area of 3. The xqdId branch binds 12 to placeholder 1 and reads every row where xqd_id=12. With the current lines, a table missing the tags column throws IllegalArgumentException from getColumnIndexOrThrow, then the finally block closes the cursor and releases the query. With the new lines the same exception is thrown, the cursor is closed as the try exits, and the query is released afterwards. If close also failed, the exception that reaches the Rx chain is still the IllegalArgumentException rather than the close error.

Now take district 0 with area 3, where DBUtil.query throws because the database cannot be opened. Today the add_id branch acquires the query, binds 3, and the exception leaves apply before any try is entered, so release is never called. With the new lines the same exception leaves apply, but query.release() runs first.

Several comments describe the old mechanics, and each must be mended to stay true. The header comment says the cursor is closed and the query released in a finally block. The note above the column lookups in the district branch says the finally block closes the cursor. The three comments inside the finally blocks say they close and release. I will reword each so it says the cursor is closed by the try resource and the finally clause only releases the query, now including a failure to open the cursor. The comment about the false argument and the null cancellation signal stays, with a sentence added about the resource.

Two smaller points need checking. The file already uses the diamond operator, so the language level supports try-with-resources. DBUtil.query does not return null in practice. If it ever did, try-with-resources would skip the close instead of throwing a NullPointerException from the finally block, and the first cursor call in the body would still fail as before.

A test should pin down the cleanup in both failure cases. The first makes DBUtil.query throw and checks that the query is released. The second makes the mapping throw while close also throws, and checks that the thrown exception is the mapping error with the close error suppressed. It should also confirm that the three branches still return the same rows for district 12, for district 0 with area 3, and for both at 0.

@@ -3,7 +3,8 @@
  * selections from the MapActivity option adapters, and queries the school table through Room on
  * the calling thread. A positive district id wins, then a positive area code, and with neither
  * every school row is read. Each branch binds its parameter, maps every cursor row to a
- * SchoolEntity, and closes the cursor and releases the pooled query in a finally block. The
+ * SchoolEntity, closes the cursor as a try-with-resources resource, and releases the pooled query
+ * in a finally block. The
  * finished list is returned wrapped in a single-value Observable.
  */
 package app.community;
@@ -65,12 +66,13 @@
             // Room throws here if this call is made inside a suspending transaction.
             primaryDao.database.assertNotSuspendingTransaction();
             // The false argument skips Room's optional cursor copy and null passes no cancellation
-            // signal, so the query runs to completion on this thread.
-            Cursor cursor = DBUtil.query(primaryDao.database, query, false, null);
-            try {
+            // signal, so the query runs to completion on this thread. Opening the cursor as a try
+            // resource closes it on every exit, and the finally clause releases the query even
+            // when DBUtil.query itself throws.
+            try (Cursor cursor = DBUtil.query(primaryDao.database, query, false, null)) {
                 // Column indexes are looked up once by name before the loop; getColumnIndexOrThrow
-                // throws IllegalArgumentException for a missing column, and the finally block
-                // still closes the cursor and releases the query.
+                // throws IllegalArgumentException for a missing column, and the cursor is still
+                // closed and the query still released.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int xqNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xq_name");
@@ -122,9 +124,8 @@
                     schools.add(schoolEntity);
                 }
             } finally {
-                // Runs even when the mapping throws, so neither the cursor nor the pooled query is
-                // left open.
-                cursor.close();
+                // Runs after the cursor is closed, even when opening the cursor or the mapping
+                // throws, so the pooled query is never left out of the pool.
                 query.release();
             }
         } else if (adCode > 0) {
@@ -136,8 +137,7 @@
             // its value.
             query.bindLong(1, (long) adCode);
             primaryDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(primaryDao.database, query, false, null);
-            try {
+            try (Cursor cursor = DBUtil.query(primaryDao.database, query, false, null)) {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int xqNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xq_name");
@@ -183,9 +183,8 @@
                     schools.add(schoolEntity);
                 }
             } finally {
-                // Closes and releases on every exit from the area branch, including a thrown
-                // exception.
-                cursor.close();
+                // Releases the query after the cursor is closed on every exit from the area
+                // branch, including a failure to open the cursor.
                 query.release();
             }
         } else {
@@ -196,8 +195,7 @@
             // Zero bound arguments, because this SQL has no placeholder, so no bind call follows.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from school", 0);
             primaryDao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(primaryDao.database, query, false, null);
-            try {
+            try (Cursor cursor = DBUtil.query(primaryDao.database, query, false, null)) {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int xqNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "xq_name");
@@ -243,9 +241,8 @@
                     schools.add(schoolEntity);
                 }
             } finally {
-                // Closes and releases on every exit from the unfiltered branch, including a thrown
-                // exception.
-                cursor.close();
+                // Releases the query after the cursor is closed on every exit from the unfiltered
+                // branch, including a failure to open the cursor.
                 query.release();
             }
         }
